A running radiation generator looks exactly like an idle one, so in a dark room players cannot tell whether it is working. A running one should visibly glow with a slow pulse, while an idle one keeps the look it has now.

renderRadgenMachine receives an on flag, a game time and a partial tick, but the model is drawn with packedLight whatever they hold. A generator that is on therefore takes its brightness only from its surroundings, and in an unlit room it is as black as one that is off. The state is already at hand; it just never reaches the drawing.

The simplest remedy would be to pass LightTexture.FULL_BRIGHT while on is true. I decide against it because the generator is drawn as one model, so the whole casing would turn flat white-bright, and a steady maximum says little about activity. Instead I put a floor under the block light and let that floor swing between 8 and 12 over forty ticks, which also gives the game time and partial tick a purpose. The sky half of the packed value passes through as it came, and taking the larger of the two block levels means the glow can never darken a machine standing beside a lamp.

Take a packed light of 0, meaning no block or sky light. Today it goes to the model as 0 whether on is true or false. With the glow, a running generator at game time 0 and partial tick 0 gets block level 10, which packs to 160; at game time 10 the level is 12, and at 30 it is 8. With on false, the model still gets 0. A fully lit value, 15 for both block and sky, comes back unchanged at any point in the pulse.

I reduce the game time modulo forty before adding the partial tick, since a large long added to a float would lose the fraction and make the pulse stutter in old worlds. The signature stays the same, so the calling renderer needs no change, though I still have to check that it passes the machine's real running state. A test should pin the floor at the pulse's low and high points, the untouched sky light, and the idle case.

@@ -47,7 +47,10 @@
     private LegacyMachineBlockEntityRenderer() {
     }
 
-    /** The radiation generator's model, turned to its facing about the core's centre. */
+    /**
+     * The radiation generator's model, turned to its facing about the core's centre. While it is on
+     * it is lit by its own pulsing glow wherever its surroundings are darker than that.
+     */
     static void renderRadgenMachine(BlockState state, float partialTick, boolean on, long gameTime, PoseStack poseStack,
                                     MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Direction facing = state.hasProperty(LargeMachineBlock.FACING) ? state.getValue(LargeMachineBlock.FACING) : Direction.SOUTH;
@@ -59,8 +62,19 @@
             case WEST -> 90.0F;
             default -> 0.0F;
         }));
-        MachineModelRenderer.renderUnculled(MachineModelRenderer.model(RADGEN_MODEL), poseStack, bufferSource, state, packedLight, packedOverlay);
-        poseStack.popPose();
+        int light = on ? radgenGlow(packedLight, gameTime, partialTick) : packedLight;
+        MachineModelRenderer.renderUnculled(MachineModelRenderer.model(RADGEN_MODEL), poseStack, bufferSource, state, light, packedOverlay);
+        poseStack.popPose();
+    }
+
+    /**
+     * The light on a running radiation generator: the block light is raised to a glow that swings
+     * between 8 and 12 every forty ticks, and the sky light is kept.
+     */
+    private static int radgenGlow(int packedLight, long gameTime, float partialTick) {
+        double phase = (gameTime % 40L + partialTick) / 40.0D * 2.0D * Math.PI;
+        int glow = 10 + (int) Math.round(2.0D * Math.sin(phase));
+        return LightTexture.pack(Math.max(LightTexture.block(packedLight), glow), LightTexture.sky(packedLight));
     }
 
     /** Three wide, reaching three blocks behind the core, three high: the radiation generator's footprint. */
